Changing a filter on the plan list while a request is still out can mix up the list. If a "load more" page for the old filters comes back after a new filter was picked, its items are appended to the freshly filtered list. Two quick filter changes can also finish out of order, leaving the list showing the older choice while the tabs show the newer one. Scrolling to the end while a filter refresh is pending asks for a page number from the old results with the new filters. The list should only ever show results for the filters currently selected.

Every filter tab ends in postRefresh, which posts the current filters to FIND_PROG_LIST. Its callback stores the response in mBean and hands the items to refreshData, which replaces mDatas. postLoadMore builds the same map, adds pageNo from mBean.getAutoPage(), and its callback appends the returned items through loadMoreData. None of these callbacks checks whether the filters are still the ones the request was sent with. Whichever response arrives is applied.

That leaves three races in the present lines. First, a load-more is in flight and the user picks a new area row. The refresh response replaces the list, and then the old page arrives and is appended. Suppose the page size is 10, a load-more for page 2 of "all areas" is pending, and the user picks area row 3, whose bounds are maxArea "90" and minArea "60". The refresh returns 10 items and refreshData shows them. The old page then adds 10 unfiltered items, so the list has 20 rows and half of them break the new area filter. loadMoreComplete then leaves paging open on that mixed list.

Second, two refreshes can finish out of order. If the earlier one returns last, it overwrites mBean and mDatas with results for filters that are no longer selected.

Third, if the user reaches the end of the list while a refresh is still pending, postLoadMore sends the new filters with the page number of the old mBean. The result is whatever page that number happens to pick from the new result set.

The cause is the same in all three: a response is not tied to the filter state that produced it. I want a monotonic serial, mRequestSerial, which postRefresh increments and captures as a final local. Every later response compares its captured value with the field and returns early when they differ. A second int, mLoadedSerial, records which refresh the current mBean came from. postLoadMore refuses to start unless mLoadedSerial equals mRequestSerial, so it never combines new filters with an old page number. Load-more captures the current serial too, so its page is dropped if a refresh starts while it is loading.

I considered the other approach the code suggests: keep the MyCallBack instances in fields and cancel the old call when a new one starts. Nothing in these lines shows that X.post or MyCallBack can be cancelled, and guessing at that API would be fragile. I also considered comparing the filter values themselves (areaIndex, styTypeIndex, sortIndex, minPrice, maxPrice) against copies taken at request time. That would wrongly accept a response when the user leaves a filter and comes back to the same one between request and response. The serial is simple, and any new filter added later gets the protection for free because it has to go through postRefresh.

The adapter's loading state needs care. When a stale load-more page is dropped, I call nothing on the adapter. The refresh that made it stale will reach refreshData, which either calls setNewData or loadMoreEnd. Both probably reset the loading footer. Calling loadMoreComplete on the stale path could instead let the end-of-list trigger fire again while the refresh is pending. The same holds when postLoadMore returns early during a pending refresh: the footer waits for the refresh. The one gap is a current refresh that fails. mLoadedSerial then never catches up, so load-more stays blocked for the old list. In that error path I call mAdapter.loadMoreEnd() after the toast, so the footer does not spin forever. Picking any filter again retries. A stale refresh error returns before the toast, because a failure for filters the user has already left is not worth reporting.

Stale load-more errors also return early. Otherwise they would call loadMoreFail and setLoadMoreComplete(false) on the mBean of the new list. The comment on mBean changes to say it holds the latest refresh that was applied, which is now what it means. The two new fields get comments explaining the serials, since their meaning is not obvious from the names.

For a single request with no filter change, nothing is different. postRefresh takes serial 1, its response matches and sets mLoadedSerial to 1, and refreshData runs as before. Load-more then sees 1 equals 1, captures 1, and its page is applied. The order inside onResponse stays the same as well: the check comes first, and mBean is still saved before refreshData.

A test should cover three cases. Start a load-more, trigger postRefresh, then deliver the load-more response after the refresh response. The list must hold only the refresh items. Deliver two refresh responses in reverse order and check that the later request's items remain. Trigger load-more while a refresh is pending and check that no request goes out. A failing refresh after a filter change should end load-more without a request using the old page number.

@@ -116,10 +116,20 @@
      */
     private int sortIndex = 0;
     /**
-     * The response of the latest refresh, kept so postLoadMore can read the next page number and
-     * loadMoreData can read the page size.
+     * The response of the latest refresh that was applied, kept so postLoadMore can read the next
+     * page number and loadMoreData can read the page size.
      */
     private PlanListBean mBean;
+    /**
+     * Counts refresh requests; every filter change starts a new one. A response whose captured
+     * value no longer matches was sent for filters that have since changed and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * The mRequestSerial value of the refresh now held in mBean; -1 until the first refresh
+     * arrives. Load-more runs only while it equals mRequestSerial.
+     */
+    private int mLoadedSerial = -1;
     private List<HomeBean.MallProgModel> mDatas = New.list();
     /**
      * Holds the page just parsed until refreshData or loadMoreData moves it into mDatas.
@@ -499,6 +509,9 @@
      * 网络请求刷新接口
      */
     private void postRefresh() {
+        // Each refresh takes a new serial, which marks every earlier refresh and load-more still
+        // in flight as outdated.
+        final int serial = ++mRequestSerial;
         // Area and style are added only when something other than "全部" is chosen; price, sort,
         // type and houseId are always sent. No pageNo is sent, unlike postLoadMore.
         Map<String, String> map = New.map();
@@ -517,6 +530,11 @@
         X.post(NetConfig.FIND_PROG_LIST, map, new MyCallBack<String>(this) {
             @Override
             public void onResponse(String result) {
+                // A newer refresh has been sent since this one, so this list belongs to filters
+                // that are no longer selected and must not replace the list or mBean.
+                if (serial != mRequestSerial)
+                    return;
+                mLoadedSerial = serial;
                 // Saved in mBean before refreshData, which calls initPage on it and compares
                 // against its page size.
                 mBean = New.parse(result, PlanListBean.class);
@@ -531,9 +549,15 @@
 
             @Override
             public void onErrorResponse(String errorStr) {
+                // An outdated refresh failing says nothing about the current filters.
+                if (serial != mRequestSerial)
+                    return;
                 // The error body is parsed as a BaseBean, and its message is shown as a toast.
                 BaseBean parse = New.parse(errorStr, BaseBean.class);
                 showFailToast(parse.getErrorMsg());
+                // The shown list still belongs to the previous filters, so it is not paged
+                // further; picking a filter again retries the refresh.
+                mAdapter.loadMoreEnd();
             }
         });
     }
@@ -542,6 +566,12 @@
      * 网络请求 加载更多
      */
     private void postLoadMore() {
+        // While a refresh for new filters is still pending, mBean holds the paging of the old
+        // filters, so no page is asked for; the refresh response resets the adapter's loading
+        // state through refreshData.
+        if (mLoadedSerial != mRequestSerial)
+            return;
+        final int serial = mRequestSerial;
         // Sends the same filters as postRefresh, so a filter change must go through postRefresh
         // first to restart paging.
         Map<String, String> map = New.map();
@@ -563,6 +593,10 @@
         X.post(NetConfig.FIND_PROG_LIST, map, new MyCallBack<String>(this) {
             @Override
             public void onResponse(String result) {
+                // The filters changed while this page was loading; its items belong to the old
+                // list, which refreshData has already replaced or is about to replace.
+                if (serial != mRequestSerial)
+                    return;
                 PlanListBean planListBean = New.parse(result, PlanListBean.class);
                 mTempDatas = planListBean.getProgList();
                 // loadMoreComplete runs before loadMoreData, so that an empty or short page can
@@ -573,6 +607,9 @@
 
             @Override
             public void onErrorResponse(String errorStr) {
+                // An outdated page failing must not touch the adapter or mBean of the new list.
+                if (serial != mRequestSerial)
+                    return;
                 BaseBean parse = New.parse(errorStr, BaseBean.class);
                 showFailToast(parse.getErrorMsg());
                 // The adapter shows its retry state, and the bean is marked not complete.
